After a successful order from the form with lowest price, highest price and order count, the form always comes back completely empty. A trader who wants to place another order over the same range has to type both prices and the count again, although only the amount usually differs. Let the code that submits the order choose to keep the two prices and the order count after success. The amount must still be emptied, so that the same order is not repeated by accident. Submissions that do not ask for this must behave exactly as they do today.

On success, `onSuccess` shows the server message and then sets four inputs to an empty string: `lowestPriceInput`, `highestPriceInput`, `orderCountInput` and `amountInput`. There is no condition around those calls, and the constructor takes only `controller`, `orderHandler` and `context`. Whoever creates the callback therefore has no way to say that part of the form should survive. For a single order that is a sensible default, but it is awkward for someone who works the same price range several times in a row.

The four inputs do not all play the same role. The lowest price, the highest price and the order count together describe how the order is spread, and that description is what a follow-up order is likely to reuse. The amount is how much is committed this time. I want to treat the first three as one group that can be kept, and to empty the amount in every case. An empty amount forces a deliberate entry before the next submission, whereas a fully filled form would make an accidental second order one tap away.

I add a constructor parameter, `keepPriceRange`, which defaults to `false` and comes after `context`. Existing Kotlin constructions that pass three arguments still compile and get the full clearing. A Java construction would not see the default value, but the class is `internal`, so I expect its callers to be Kotlin; that is still worth a quick check. The decision belongs to the submitting code, because it knows whether the trader wants to repeat the range, so I prefer a parameter to a setting that the callback would look up itself.

One alternative is to read the three texts before clearing and write them back afterwards. That would set each field twice, and any text listener on those inputs would probably react to a momentarily empty range. Not touching the fields at all is simpler and leaves the cursor and the text alone. Another alternative is a separate flag for each field, but a kept lowest price beside an emptied highest price is not a useful form, so one flag for the group is enough.

The clearing moves into a private function, `clearOrderInputs`, so that `onSuccess` still reads as a sequence of steps. Inside it, the three range inputs are emptied only when `keepPriceRange` is false, and the amount is emptied after them unconditionally. With the default value, the four `setText` calls run in the same order as now. The toast still comes first, and `incrementMarginMode` and `orderHandler.onTabChanged` still follow the clearing.

Take a form with lowest price 100, highest price 120, order count 5 and amount 2. Under the present lines a successful response leaves all four inputs empty, whatever the caller would have preferred. Under the new lines the default gives the same four empty inputs. With `keepPriceRange = true` the form shows 100, 120 and 5 with an empty amount, so the trader only has to type the new amount.

One point lies outside this class. `onTabChanged` receives `sizeValue` after the clearing, and its name suggests that it may refresh parts of the form. If it resets the range inputs itself, the kept values would be lost, so that has to be checked before a caller turns the option on. Several comments also need care: the header, the class description and the remark before the handler call all speak of the inputs being cleared without exception, so each has to mention the range that may be kept.

A test should pin down both values of the flag with all four inputs filled. With the default, every input is empty after `onSuccess`. With `keepPriceRange = true`, the two prices and the count keep their exact text and the amount is empty. In both cases the test should also verify that `incrementMarginMode` is called once, and that `onTabChanged` is called after it with the current `sizeValue`, because the option must affect nothing except the inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles an order request from the form with lowest price, highest price and order count fields.
- * On success it shows the server message first, clears those three fields and the amount, and
- * calls incrementMarginMode. It then tells MarketOrderHandler the current sizeValue, offers the
+ * On success it shows the server message first and clears the amount. Those three fields are
+ * cleared as well, unless the caller asks to keep them for a follow-up order. It then calls
+ * incrementMarginMode, tells MarketOrderHandler the current sizeValue, offers the
  * notification reminder dialog and shows the first-trade tip. Relogin and finish go to the
  * controller.
  */
@@ -19,11 +20,16 @@
 /**
  * Order request callback: on success toast, clear the order inputs, update margin mode, notify the order handler,
  * show notification reminder dialog and first-trade tip.
+ *
+ * @param keepPriceRange when true, the lowest price, the highest price and the order count stay in
+ * the form after a successful order, so that another order can be placed over the same range. The
+ * amount is cleared in either case. By default all four inputs are cleared.
  */
 internal class OrderAreaTradeNotificationCallback(
     private val controller: PerpetualOrderAreaController,
     private val orderHandler: MarketOrderHandler,
-    context: Context
+    context: Context,
+    private val keepPriceRange: Boolean = false
 ) : ContextObserver<HttpResult<Void?>>(context) {
 
     /**
@@ -42,16 +48,10 @@
     override fun onSuccess(result: HttpResult<Void?>) {
         // Unlike the other order callbacks, the toast comes before the inputs are cleared.
         ToastUtils2.showNotice(result.message)
-        val binding = controller.binding
-        // All four order fields are emptied, so the form holds no price range or count from this
-        // order.
-        binding.lowestPriceInput.inputText.setText("")
-        binding.highestPriceInput.inputText.setText("")
-        binding.orderCountInput.editText.setText("")
-        binding.amountInput.editText.setText("")
+        clearOrderInputs()
         controller.viewModel.incrementMarginMode()
-        // The handler is called after the fields are cleared and the margin mode is updated, with
-        // sizeValue read from the view model at that moment.
+        // The handler is called after the inputs are cleared, except for a kept price range, and
+        // the margin mode is updated, with sizeValue read from the view model at that moment.
         orderHandler.onTabChanged(controller.viewModel.sizeValue)
         // This uses the same shared reminder key and texts as the other notification callbacks.
         FunctionReminderDialog.showAlways(
@@ -70,4 +70,19 @@
         // The first-trade tip comes last, after the dialog call.
         controller.showFirstTradeTip()
     }
+
+    /**
+     * Empties the form after a successful order. The two prices and the order count describe the
+     * range together, so they are either all cleared or all kept.
+     */
+    private fun clearOrderInputs() {
+        val binding = controller.binding
+        if (!keepPriceRange) {
+            binding.lowestPriceInput.inputText.setText("")
+            binding.highestPriceInput.inputText.setText("")
+            binding.orderCountInput.editText.setText("")
+        }
+        // The amount never stays, so a kept range cannot be submitted again without a new amount.
+        binding.amountInput.editText.setText("")
+    }
 }
